The rule for when component settings may be changed, accessible and not frozen, is spelled out separately in every checked setter. On top of that, the inport connection methods each repeat the same sequence of check, list change and listener notification. If the rule or the sequence ever shifts, one copy is easily missed and the setters drift apart. Please have the rule stated once, and have adding, inserting and replacing a connection share one sequence. Nothing should change for callers: same signatures, same returned index, same assertion behaviour, same notifications in the same order.

The condition `isAccessible() && !isFrozen()` is asserted in `setPolyphonic`, in the `ObjectReference` variant of `setDesktopSettings`, in `addInportConnection`, in the three-argument `setInportConnection` and in `clearInportConnections`. Those are five copies of one rule, and none of them has a name that says what it means. A reader has to compare them to be sure they really are identical.

The inport connection methods repeat more than the condition. `addInportConnection` asserts, calls `add` on the list, then calls `inportConnectionsChanged`. The three-argument `setInportConnection` asserts, either inserts or replaces depending on `insert`, then calls `inportConnectionsChanged`. The order matters, because listeners should hear about the list only once it holds the new connection, and today each method has to get that order right on its own.

I start with the rule. A private method returning a boolean, `isOpenForChange`, holds the condition, and each setter keeps its own `assert` around it. I prefer that to a void method with the assertion inside. With a boolean, the checked setters still visibly assert something, and when assertions are disabled the condition is not evaluated at all, exactly as now. Turning the check into an `IllegalStateException` would be a different decision, since it would start failing in runs where assertions are off, so I leave it as an assertion.

For the connections, appending is just inserting at the index equal to the current size. That means the sequence in `setInportConnection` already covers what `addInportConnection` does. I move it into a private `storeInportConnection` that takes the connection, the index and the `insert` flag, and both public methods go through it. The check, the list change and the notification then sit together in one short body.

The tempting shortcut is for `addInportConnection` to call the public `setInportConnection` directly. The parameter types get in the way: `addInportConnection` accepts an `Item`, while the other takes an `InportConnectionDevice`, so it would need a cast. Callers elsewhere in the program pass a connection that has already been cast to `InportConnectionDevice`, so the cast would probably succeed, but it would still add a failure that the method does not have today. It would also route appends through a public method that a subclass could override. The private method takes `Object` instead, which is all the raw list needs, and no cast appears anywhere.

Take a list holding a and b, and append c. At present `add(c)` yields a, b, c, the listeners are told, and `size() - 1` returns 2. With the shared method, the index passed is 2 and `insert` is true, so `add(2, c)` yields the same a, b, c, followed by the same notification and the same 2. On an empty list the index passed is 0, and the result is again 0. Replacing index 0 of a, b with c still goes through `set(0, c)` and gives c, b.

The returned index deserves some care. It would read more neatly to remember the size before storing and return that, but today the value is computed after the listeners have been told. If a listener changed the list during the notification, the two approaches would return different numbers. Whether any listener does this would need checking, and a tidy-up is no reason to settle it, so `return inportConnections.size() - 1` stays where it is, after the store.

Failures keep their shape too. Inserting at index 3 into a list of two still makes `add` throw an `IndexOutOfBoundsException` before `inportConnectionsChanged` is reached, so no listener hears of a change that never happened. On frozen settings with assertions enabled, the `AssertionError` still comes before the list is touched. Its stack trace gains one frame for the connection methods, because the assertion now fires inside the private method; the error itself carries no message either way.

`clearInportConnections` only takes the named condition and does not join the shared store. It notifies only when there was something to clear, so an already empty list stays silent, whereas a store always notifies. Folding it in would need another flag or another branch, and that would cost more clarity than it gains. The setters for the single values likewise keep delegating to their unchecked counterparts, with only the wording of the assertion changed.

A test should pin the behaviour that both paths now depend on. Appending to an empty list and to a list of two should return 0 and 2, with the connection at the end and one notification each. Inserting should shift the later connections, replacing should leave the count alone, and an index out of range should throw without a notification. With assertions enabled, each of the five checked methods should fail on frozen settings and leave the stored values as they were.

@@ -67,6 +67,15 @@
 
 
 
+    /**
+     * Tells whether the settings may be changed now: they are accessible and not frozen. The
+     * checked setters assert this.
+     */
+    private boolean isOpenForChange()
+    {
+        return isAccessible() && !isFrozen();
+    }
+
     // is_polyphonic
 
     public boolean isPolyphonic()
@@ -76,7 +85,7 @@
 
     public void setPolyphonic(boolean polyphonic)
     {
-        assert isAccessible() && !isFrozen();
+        assert isOpenForChange();
         setPolyphonicDefault(polyphonic);
     }
 
@@ -139,7 +148,7 @@
 
     public void setDesktopSettings(ObjectReference desktopSettings)
     {
-        assert isAccessible() && !isFrozen();
+        assert isOpenForChange();
         setDesktopSettings((DesktopSettings)desktopSettings);
     }
 
@@ -188,9 +197,7 @@
      */
     public int addInportConnection(Item connection)
     {
-        assert isAccessible() && !isFrozen();
-        inportConnections.add(connection);
-        inportConnectionsChanged();
+        storeInportConnection(connection, inportConnections.size(), true);
         return inportConnections.size() - 1;
     }
 
@@ -207,21 +214,12 @@
      */
     public void setInportConnection(InportConnectionDevice connection, int index, boolean insert)
     {
-        assert isAccessible() && !isFrozen();
-        if (insert)
-        {
-            inportConnections.add(index, connection);
-        }
-        else
-        {
-            inportConnections.set(index, connection);
-        }
-        inportConnectionsChanged();
+        storeInportConnection(connection, index, insert);
     }
 
     public void clearInportConnections()
     {
-        assert isAccessible() && !isFrozen();
+        assert isOpenForChange();
         if (!inportConnections.isEmpty())
         {
             inportConnections.clear();
@@ -239,6 +237,24 @@
         ListenerSupport.remove(inportConnectionListeners, listener);
     }
 
+    /**
+     * Inserts the connection at index when insert is true, else replaces the one there, then
+     * tells the listeners. An index equal to the count appends when inserting.
+     */
+    private void storeInportConnection(Object connection, int index, boolean insert)
+    {
+        assert isOpenForChange();
+        if (insert)
+        {
+            inportConnections.add(index, connection);
+        }
+        else
+        {
+            inportConnections.set(index, connection);
+        }
+        inportConnectionsChanged();
+    }
+
     private void inportConnectionsChanged()
     {
         ListenerSupport.tell(inportConnectionListeners, ComponentSettingsDevice.INSTANCE.getInportConnections(), inportConnections, null);
